Opening the delete dialog for a reserved route takes two separate steps today: something outside the view model sets the selected route, and something else raises the dialog flag. These can get out of step. I want one call that does both, so the dialog never opens without a route.

The view model already has one side of the delete dialog. `deleteConfirmationDialogOnDismissRequest` clears `selectedRoute` and sets `loadingMutable` back to false. `deleteConfirmationDialogOnConfirm` launches `ReservedRoutesTask` for whatever route is selected. Nothing here opens the dialog, though. A callback elsewhere sets `loadingMutable` to true directly, and `selectedRoute` is a public field that some other code probably assigns. If the flag goes up while `selectedRoute` is still null, the dialog shows. Confirming it then launches `ReservedRoutesTask`, which returns at once because the route is null, so the user taps confirm and nothing happens.

I want an opening method that mirrors the dismiss method. It takes the route, stores it in `selectedRoute` and raises the flag in one place. I write the flag through `loadingMutable`, the same way the dismiss method does. `showDeleteConfirmationDialog` is that same holder, so the screen's check on it sees the change either way. I keep the holders as they are and don't split the dialog flag from the loading state. Callers such as the collector that clears `loadingMutable` before reloading depend on that sharing, and changing it is a separate job.

For the edge case I treat a null route as "nothing to delete". The call then leaves both the selection and the flag alone, rather than opening a dialog that cannot do anything. Existing callers that still set the field and the flag themselves keep working unchanged. Moving them onto the new method can come later. The class comment about `selectedRoute` needs to say how it gets set and cleared, so it stays true.

For example, suppose route r is passed while nothing is selected. Today there is no such call: the flag stays false and `selectedRoute` stays null unless someone sets each one. With the new method, `selectedRoute` becomes r and `showDeleteConfirmationDialog.value` reads true. A following dismiss takes both back to null and false. Passing null leaves null and false exactly as they were. A test should check both cases, plus a request followed by a dismiss.

@@ -30,7 +30,8 @@
 import z6.d0_2;
 
 /**
- * Route list and loading state start empty and false. selectedRoute starts null.
+ * Route list and loading state start empty and false. selectedRoute starts null; a route's delete
+ * request sets it and opens the delete dialog together, and dismissing the dialog clears it again.
  */
 public final class ReservedRoutesViewModel extends AndroidViewModel {
   public p_2 selectedRoute;
@@ -101,6 +102,18 @@
     }
   }
 
+  /**
+   * A route's delete action: the route becomes the selected one and the delete dialog opens.
+   * A null route leaves the selection and the dialog as they are.
+   */
+  public final void requestDelete(p_2 route) {
+    if (route == null) {
+      return;
+    }
+    this.selectedRoute = route;
+    this.loadingMutable.setValue(Boolean.TRUE);
+  }
+
   /** The delete dialog confirmed: the selected route is deleted (ReservedRoutesTask), then the list reloads. */
   public final kotlinx.coroutines.Job deleteConfirmationDialogOnConfirm() {
     return C_2.s(ViewModelKt.getViewModelScope(this), null, 0, new route.ReservedRoutesTask(this, null), 3);
